A FileInfo cannot take back a value it has already sent to the upload element. After `errorMessage("too big")` has been shown, a later `errorMessage(null).update()` does nothing, so the error stays on the file for good. The same is true for clearing a status, progress, complete or indeterminate value. Passing null to a setter should clear that value on the client. Fields that were never set should still be left alone, so partial updates such as `progress(50).update()` keep working as they do now.

Today `toJson` builds the object sent to the client from the non-null fields only. `name` is always there. `complete`, `indeterminate`, `error`, `progress` and `status` are included only when the Java field is not null. On the client the script finds the entry by name and merges the object into it with `Object.assign`. A key that is missing from the object never touches the entry. So null in Java means "leave as is", and nothing in Java means "clear".

That is deliberate for partial updates, and it is a good rule. `new FileInfo(upload, "a.txt").progress(50).update()` should move the progress bar without wiping an error or status set earlier. The rule breaks down when the caller sets a field to null on purpose. All five setters accept a boxed or reference type and store whatever they get. `errorMessage(null)` therefore looks like the natural way to remove an error, but it produces exactly the same JSON as never calling it.

Take one example. First `new FileInfo(upload, "a.txt").errorMessage("too big").create()` sends `{"name":"a.txt","error":"too big"}` and appends the entry. Next, `new FileInfo(upload, "a.txt").errorMessage(null).update()` sends only `{"name":"a.txt"}`, so the merge is a no-op and the file still shows "too big". With the fix, the second call sends `{"name":"a.txt","error":null}`. `Object.assign` then sets the entry's `error` to null, and the element stops showing an error. Status text, progress, complete and indeterminate have the same problem, for example when a file is retried after a failure.

The root cause is that one Java null carries two meanings: "not set" and "set to nothing". The object has to tell them apart. I give it a set of the JSON keys whose setter has been called. Each setter records its key whatever value it is given. `toJson` then has three cases per field: a non-null value goes out as before, a null value whose key was recorded goes out as a JSON null, and a null value that was never set stays out. I use `Json.createNull()` from the elemental JSON library the file already imports, through the `put(String, JsonValue)` overload.

One option the code itself suggests is to send every field every time, nulls included. That would break the partial-update rule the class is built on. The `progress(50)` call above would then clear the error and status of the same file. I also considered `Optional` fields or a separate `clearX()` method for each field. Optional fields would change the Lombok getters that callers may depend on. Extra clear methods would double the API for something that `errorMessage(null)` already says plainly. Keeping the key names in one set means the setters need one extra call and `toJson` needs one extra branch per field.

The set is a `HashSet<String>`, which is serializable, so `FileInfo` stays `Serializable` as its declaration promises. The class carries a class-level `@Getter`, so the new field needs `@Getter(value = AccessLevel.NONE)`. Otherwise it would appear as a public `getAssigned()` that nobody asked for. I make it final and initialise it at the declaration, so both constructors, the one taking `Upload` and a name and the one taking `FinishedEvent`, start with an empty set.

The keys I record are the JSON keys, not the Java field names. That matters for `errorMessage`, which goes out as `"error"`. The lookup in `toJson` and the key recorded in the setter must both use `"error"`. A small private helper records the key and returns `this`. Every setter ends with `return mark("...")`, so the fluent style stays the same. `complete()` now delegates to `complete(true)`, so both routes record the key in the same way.

The client script needs no change in behaviour. `Object.assign` copies own enumerable properties whose value is null, so the null lands on the entry. vaadin-upload treats null for `error`, `status`, `complete` and `indeterminate` as falsy or empty, so the file simply shows no error, status or finished state. It probably renders a null `progress` like zero, which is what clearing progress should look like. The name is still deleted from the object before the merge, so the read-only `name` of a browser `File` is never written.

The comment above the script says that fields missing from the JSON keep their client values. That stays true. I extend it to say that fields sent as null are overwritten and so cleared, and I rewrite the Javadoc of `toJson` in the same way. The setter Javadocs gain a sentence saying that null clears the value on the client. That is now the documented way to clear one.

Now the create path. If `create()` appends a new entry whose object has an explicit null, for example `errorMessage(null).create()`, the new entry gets `error: null`. That is harmless because it means the same as having no error. I do not strip nulls on the append path. Stripping them would only add script complexity without changing what the user sees. When the entry does not exist and `update()` is used, the script still returns early, so an unknown name is still ignored.

Calling a setter more than once leaves the key recorded, and the last value wins. `status("a").status(null)` sends `status: null`, which is what the caller's last word asked for. Nothing in the set is ever removed, because a `FileInfo` is a short-lived builder for one update. If it is reused for several updates, every field the caller touched keeps being sent with its current value. That is consistent with how non-null values already behave.

A test should pin down three things. First, `progress(50).update()` still sends only `name` and `progress`. Second, `errorMessage(null).update()` sends `"error"` as a JSON null, under that key and not under `errorMessage`. Third, `status("Checked").complete().update()` sends `status` and `complete: true` with no extra keys. A further case could chain `status("x").status(null)` and expect `status` to be null rather than missing.

@@ -7,6 +7,8 @@
 import elemental.json.JsonObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -22,6 +24,11 @@
     private String errorMessage;
     private Integer progress;
     private String status;
+    /**
+     * JSON keys of the fields whose setter was called, including calls with null.
+     */
+    @Getter(value = AccessLevel.NONE)
+    private final Set<String> assigned = new HashSet<>();
 
     public FileInfo(Upload upload, String name) {
         this.upload = upload;
@@ -50,8 +57,9 @@
     private void update(boolean createIfNotExists) {
         // Entries are matched by name and the first match wins; later entries with the same name
         // are dropped. Object.assign merges, so fields missing from the JSON keep their client
-        // values. The final Array.from assigns a new array, so the files property is set again
-        // instead of only changed in place.
+        // values, while fields sent as null overwrite them with null and so clear them. The final
+        // Array.from assigns a new array, so the files property is set again instead of only
+        // changed in place.
         // The name only finds the entry and is not assigned: the entry of an uploaded file is the
         // browser's File, whose name is read-only.
         String js = "var d = this;\n"
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Null fields are left out, so an update never clears values already on the client.
+     * Fields that were never set are left out, so an update does not touch their values on the
+     * client. Fields explicitly set to null are sent as JSON null, which clears them on the client.
      * errorMessage is sent under the key "error".
      */
     private JsonObject toJson() {
@@ -77,31 +86,40 @@
         json.put("name", name);
         if (complete != null)
             json.put("complete", complete);
+        else if (assigned.contains("complete"))
+            json.put("complete", Json.createNull());
         if (indeterminate != null)
             json.put("indeterminate", indeterminate);
+        else if (assigned.contains("indeterminate"))
+            json.put("indeterminate", Json.createNull());
         if (errorMessage != null)
             json.put("error", errorMessage);
+        else if (assigned.contains("error"))
+            json.put("error", Json.createNull());
         if (progress != null)
             json.put("progress", progress);
+        else if (assigned.contains("progress"))
+            json.put("progress", Json.createNull());
         if (status != null)
             json.put("status", status);
+        else if (assigned.contains("status"))
+            json.put("status", Json.createNull());
         return json;
     }
 
     /**
-     * Set {@link FileInfo#complete}
+     * Set {@link FileInfo#complete}. Null clears the value on the client.
      */
     public FileInfo complete(Boolean complete) {
         this.complete = complete;
-        return this;
+        return mark("complete");
     }
 
     /**
      * Set file as complete.
      */
     public FileInfo complete() {
-        this.complete = true;
-        return this;
+        return complete(true);
     }
 
     /**
@@ -112,34 +130,42 @@
     }
 
     /**
-     * Set {@link FileInfo#indeterminate}
+     * Set {@link FileInfo#indeterminate}. Null clears the value on the client.
      */
     public FileInfo indeterminate(Boolean indeterminate) {
         this.indeterminate = indeterminate;
-        return this;
+        return mark("indeterminate");
     }
 
     /**
-     * Set {@link FileInfo#errorMessage}.
+     * Set {@link FileInfo#errorMessage}. Null clears the error on the client.
      */
     public FileInfo errorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-        return this;
+        return mark("error");
     }
 
     /**
-     * Set {@link FileInfo#progress}.
+     * Set {@link FileInfo#progress}. Null clears the value on the client.
      */
     public FileInfo progress(Integer progress) {
         this.progress = progress;
-        return this;
+        return mark("progress");
     }
 
     /**
-     * Set {@link FileInfo#status}.
+     * Set {@link FileInfo#status}. Null clears the value on the client.
      */
     public FileInfo status(String status) {
         this.status = status;
+        return mark("status");
+    }
+
+    /**
+     * Record that the field sent under the given JSON key was explicitly set.
+     */
+    private FileInfo mark(String key) {
+        assigned.add(key);
         return this;
     }
 
